The calls that change a collection in place (`addAll_2`, `addAll_3`, `addAll_4`, `removeAll_2`, `removeAll_3` and `retainAll`) return nothing. A caller who needs to know whether anything changed, or how much, has to measure the size around each call. With `removeAll_2` that is not even possible for a plain `Iterable`, which has no size.

Each of these calls should return, as an `Int`, the number of elements it actually added or removed, and 0 when nothing changed. What happens to the collection must stay the same, callers that ignore the result must keep working, and the comments should describe the result.

The six mutating calls, `addAll_2`, `removeAll_2`, `addAll_3`, `removeAll_3`, `addAll_4` and `retainAll`, all have a block body without a return type, so each one returns `Unit`. Each body forwards to a function of the same base name in `CollectionsKt__MutableCollectionsKt` and drops whatever comes back. The effect on the collection is therefore all that a caller gets.

That is a real gap for bulk changes, because their outcome depends on the data. Adding a list to a set may add all of it, some of it or nothing, and removing by predicate may match no element. A caller who wants to skip a refresh or a write after a change that did nothing has to read the size before and after. For `removeAll_2` the parameter is an `Iterable<*>?`, so there may be no size to read.

I first consider passing on what the helpers return. They may well return a `Boolean`, but nothing in these bodies depends on that, and I would have to check it for each overload. A flag would also tell the caller less than a count does: a count answers "did anything change" by comparison with 0, and it answers "how many" as well. So I choose an `Int`, and I derive it here without relying on the helpers' return types.

For the five calls that receive a collection, the count follows from the size. I put the measurement into one private inline function, `sizeChange`, which reads the size, runs the forwarded call and returns the signed difference. The additions return that difference directly, and the removals negate it, so both report a non-negative number in ordinary use. Taking an absolute value would also work, but it would hide the direction, and I prefer each call to state which direction it expects.

Take `addAll_2` with a mutable set holding 1 and 2 and an iterable of 2, 3, 3. Under the present code the set becomes 1, 2, 3 and the call returns `Unit`. Under the new code the set ends up the same, the size goes from 2 to 3, and the call returns 1. If the target is a list holding 1 and 2, all three elements are appended, the size goes from 2 to 5, and the result is 3. The result is thus the number of elements gained, not the number offered, and the comment has to say so.

`removeAll_2` needs a different approach, because it accepts any `Iterable`. The present comment says that it removes, through the iterator, each element for which `predicate` returns true. The number of true answers is therefore the number of removals, provided the helper asks the predicate once per element, which it probably does but which I should confirm. I wrap the predicate in a lambda that calls it, increments a local counter when the answer is true, and hands the same answer back.

For example, with 1, 2, 3, 4 and a predicate that accepts even numbers, the present call leaves 1 and 3 and returns `Unit`. With the wrapper, the predicate answers false, true, false, true, the counter reaches 2, the same two elements are removed, and the call returns 2. I could use the size when the iterable happens to be a collection and count only otherwise, but two ways to compute one number would gain nothing here.

The wrapper needs a cast, since a `Function1<*, *>` cannot be invoked with an arbitrary element. The cast to `Function1<Any?, Any?>?` is unchecked, so I suppress the warning on that one declaration. It loosens nothing in practice, because the predicate receives exactly the elements that the helper passes in. I keep the answer typed as `Any?` and compare it with `true`, so the wrapper itself never converts it.

Null arguments deserve care, because every parameter is nullable and I do not want to change what happens to them. `sizeChange` treats a null collection as having size 0 and still runs the call, so the helper receives the null just as it does today. In `removeAll_2` a null predicate yields a null wrapper and is forwarded as null. Any failure therefore still comes from the helper, not from my counting.

Exceptions behave the same way. If a sequence throws halfway through `addAll_3`, or an iterator refuses removal, the exception propagates out of `sizeChange` or out of `removeAll_2`, and no count is returned. Elements already added or removed by then stay added or removed, as they do now. I do not wrap anything in a `try`, because a partial count has no return path once the call fails.

There are limits to a count based on size. If another thread changes the collection during the call, its changes end up in the number too. A collection that evicts old entries when new ones arrive can report fewer than were inserted, which still matches the wording "how many elements it gained". Reading `size` twice is cheap for the usual lists and sets, though a few concurrent queues traverse themselves to answer it. I accept that in exchange for one simple rule.

Changing the result from `Unit` to `Int` on the existing names is compatible at source level for callers that use the call as a statement, in Java and in Kotlin. The JVM signature does change, so callers have to be recompiled together with this class, which a normal build of the program does. A Kotlin function that declares `Unit` and uses one of these calls as its expression body would stop compiling, so I should search for that. The callers I know of use `firstOrNull`, `toList` and `collectionSizeOrDefault`, none of which changes. Adding parallel counting variants would avoid the question, but it would leave two names for each operation.

The comments have to follow the code. The header says that the mutating calls change the collection in place "while the others return new values", which suggests that the mutating calls return nothing, so it needs the new result. The class documentation should mention it too. The remarks inside the bodies now describe functions with a result, so they move into KDoc above each function, as `binarySearch` already has it. `addAll_4` has no remark today and gets a short one.

Tests should pin down both the number and the final contents. I would cover a set that already holds some of the added elements, a list that receives duplicates, and `removeAll_3` on a, b, a with an iterable of a, which should return 2 and leave b. For `retainAll` and `removeAll_2`, one case should match some elements and one should change nothing and return 0. `removeAll_2` also needs an `Iterable` that is not a `Collection`, since that is the case the caller cannot measure alone. Finally, a predicate that records its calls should confirm that each element is tested once.

@@ -2,9 +2,9 @@
  * Gives Java-style static calls to the collection helpers in the CollectionsKt__ and
  * CollectionsKt___ groups. Each method forwards its arguments, sometimes reordered, and a few fix
  * an argument, such as 10 for the size fallback or 0 for a search start. The mutating calls change
- * the passed collection in place, while the others return new values. The `$default` calls use the
- * mask convention where bit i marks the i-th parameter after the receiver as defaulted. No state
- * is shared between calls.
+ * the passed collection in place and return how many elements they added or removed, while the
+ * others return new values. The `$default` calls use the mask convention where bit i marks the i-th
+ * parameter after the receiver as defaulted. No state is shared between calls.
  */
 package kotlin.collections
 
@@ -14,39 +14,65 @@
 
 /**
  * Static entry points that forward to the collection helpers. The `$default` variants pass a bit mask
- * that marks which arguments keep their default values.
+ * that marks which arguments keep their default values. The `addAll`, `removeAll` and `retainAll`
+ * variants return the number of elements that the call added or removed, and 0 when it changed
+ * nothing.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
+        /**
+         * Adds every element in iteration order; collection is changed in place. Returns how many
+         * elements it gained, so a set does not count those it already held.
+         */
         @JvmStatic
-        fun addAll_2(collection: MutableCollection<Any?>?, iterable: Iterable<*>?) {
-            // Adds every element in iteration order; collection is changed in place.
-            CollectionsKt__MutableCollectionsKt.addAll(collection, iterable)
+        fun addAll_2(collection: MutableCollection<Any?>?, iterable: Iterable<*>?): Int =
+            sizeChange(collection) { CollectionsKt__MutableCollectionsKt.addAll(collection, iterable) }
+
+        /**
+         * Removes, through the iterable's own iterator, each element for which predicate returns
+         * true, so that iterator must support removal. Returns how many elements were removed.
+         */
+        @JvmStatic
+        fun removeAll_2(iterable: Iterable<*>?, predicate: Function1<*, *>?): Int {
+            var removed = 0
+            @Suppress("UNCHECKED_CAST")
+            val test = predicate as Function1<Any?, Any?>?
+            // A plain Iterable has no size, so the matches are counted as predicate reports them.
+            val counting = test?.let { matches ->
+                { element: Any? ->
+                    val result = matches(element)
+                    if (result == true) {
+                        removed++
+                    }
+                    result
+                }
+            }
+            CollectionsKt__MutableCollectionsKt.removeAll(iterable, counting)
+            return removed
         }
 
+        /**
+         * Consumes sequence once and adds each element it yields. Returns how many elements
+         * collection gained.
+         */
         @JvmStatic
-        fun removeAll_2(iterable: Iterable<*>?, predicate: Function1<*, *>?) {
-            // Removes, through the iterable's own iterator, each element for which predicate
-            // returns true, so that iterator must support removal.
-            CollectionsKt__MutableCollectionsKt.removeAll(iterable, predicate)
-        }
+        fun addAll_3(collection: MutableCollection<Any?>?, sequence: Sequence<*>?): Int =
+            sizeChange(collection) { CollectionsKt__MutableCollectionsKt.addAll(collection, sequence) }
 
+        /**
+         * Removes from collection each element that also appears in iterable. Returns how many
+         * elements were removed, counting every occurrence.
+         */
         @JvmStatic
-        fun addAll_3(collection: MutableCollection<Any?>?, sequence: Sequence<*>?) {
-            // Consumes sequence once and adds each element it yields.
-            CollectionsKt__MutableCollectionsKt.addAll(collection, sequence)
-        }
+        fun removeAll_3(collection: MutableCollection<Any?>?, iterable: Iterable<*>?): Int =
+            -sizeChange(collection) { CollectionsKt__MutableCollectionsKt.removeAll(collection, iterable) }
 
+        /**
+         * Adds every element of array and returns how many elements collection gained.
+         */
         @JvmStatic
-        fun removeAll_3(collection: MutableCollection<Any?>?, iterable: Iterable<*>?) {
-            // Removes from collection each element that also appears in iterable.
-            CollectionsKt__MutableCollectionsKt.removeAll(collection, iterable)
-        }
-
-        @JvmStatic
-        fun addAll_4(collection: MutableCollection<Any?>?, array: Array<Any?>?) {
-            CollectionsKt__MutableCollectionsKt.addAll(collection, array)
-        }
+        fun addAll_4(collection: MutableCollection<Any?>?, array: Array<Any?>?): Int =
+            sizeChange(collection) { CollectionsKt__MutableCollectionsKt.addAll(collection, array) }
 
         /**
          * Searches indices 0 until toIndex; comparison must return 0 at the target, a negative
@@ -122,11 +148,12 @@
         @JvmStatic
         fun plus(range: CharRange?, range1: CharRange?): List<*>? = CollectionsKt___CollectionsKt.plus(range, range1)
 
+        /**
+         * Removes each element for which predicate returns false and returns how many were removed.
+         */
         @JvmStatic
-        fun retainAll(set: java.util.AbstractSet<*>?, predicate: Function1<*, *>?) {
-            // Removes each element for which predicate returns false.
-            CollectionsKt__MutableCollectionsKt.retainAll(set, predicate)
-        }
+        fun retainAll(set: java.util.AbstractSet<*>?, predicate: Function1<*, *>?): Int =
+            -sizeChange(set) { CollectionsKt__MutableCollectionsKt.retainAll(set, predicate) }
 
         /**
          * Returns a new list in random order; list itself is not reordered.
@@ -148,5 +175,17 @@
 
         @JvmStatic
         fun toMutableSet(collection: Collection<*>?): MutableSet<*>? = CollectionsKt___CollectionsKt.toMutableSet(collection)
+
+        /**
+         * Runs change and returns the size of collection after it minus the size before it, so the
+         * result is negative when elements were removed.
+         */
+        private inline fun sizeChange(collection: Collection<*>?, change: () -> Unit): Int {
+            // A null collection counts as empty, so change still runs and handles the null itself.
+            val before = collection?.size ?: 0
+            change()
+            val after = collection?.size ?: 0
+            return after - before
+        }
     }
 }
